When a tool parameter has no help text, the setter's @param line is generated as "@param inFeatures null". The word "null" ends up in the emitted Javadoc. An empty hint list also leaves a bare "<ul></ul>" in the description. The generated documentation should hold only real text. A parameter with no description should produce a clean "@param name" line with no trailing space.

getParameterComment starts with a StringBuffer and appends the help string fetched from importer.helpStrs under the parameter name, with no check. When the map has no entry, the cast yields a null String, and StringBuffer.append writes the four characters "null". The comment above that line even records this behaviour, but nothing downstream wants it. The setter joins "@param ", the argument name, a space and this string, so the literal word lands in the generated source. The hint list has a smaller version of the same fault. The only guard is a null check, so a list that exists but is empty still produces "<ul>" immediately followed by "</ul>", an empty element in the Javadoc.

createParameterMethodComments already handles a missing help string correctly: it adds its "This parameter is ..." sentence only when helpStr is non-null. I want getParameterComment to follow that pattern. It should read the help string into a local, append it only when present, and open the list only when hintStrings is non-null and not empty. One alternative is to substitute a placeholder such as the display name. I prefer not to, because the getter's @return line already carries the display name, and inventing wording would change text that currently is correct. The hint loop itself, including its early exit, stays as it is. Only the condition guarding the whole list changes.

With the help string gone, getParameterComment can now return an empty string. The setter would then emit "@param inFeatures " with a trailing space, so it needs a small change too. It should fetch the comment once, append it with the separating space when it has length, and otherwise emit just "@param " plus the argument name. I keep the StringBuilder style the surrounding code uses. The blank separator entry added before the @param line remains untouched.

Take a parameter named in_features with no help entry and no "in_featuresHints" entry. Today getParameterComment returns "null" and the setter adds "@param in_features null". Afterwards it returns "" and the setter adds "@param in_features". The argument name is still the first-lowercased, special-character-stripped name, exactly as before. Now take help text "the input data" and an empty list under the hints key. Today the result is "the input data<ul></ul>". Afterwards it is "the input data" and the @param line is "@param in_features the input data". When both help text and a non-empty hint list are present, the output is identical to today's.

A test should cover four cases: no help and no hints, giving an empty comment and a bare @param line; help with an empty hint list, giving no <ul>; hints without help, giving a string that starts directly with "<ul>" and no "null"; and a full case that matches current output exactly. The old comment about "null" being written becomes false and has to be reworded to describe the new handling. The hints key and the List cast stay as they are, so a non-List value still throws ClassCastException.

@@ -52,15 +52,18 @@
   public static String getParameterComment(GPImporter importer, GPParameter param)
     throws Exception
   {
-    // The help string is appended even when absent, and StringBuffer.append of a null String
-    // writes the text "null".
+    // The help string is appended only when present, so a parameter without help text yields
+    // an empty comment rather than the text "null".
     StringBuffer comment = new StringBuffer();
     Dispatch[] dispatches1 = getDispatches();
-    comment.append((String)importer.helpStrs.get(param.getName()));
+    String helpStr = (String)importer.helpStrs.get(param.getName());
+    if(helpStr != null)
+      comment.append(helpStr);
     // Hints are looked up under the name with "Hints" appended, so "in_features" reads
     // "in_featuresHints". The value must be a List, or the cast throws ClassCastException.
+    // An empty list adds no <ul> element.
     List hintStrings = (List)importer.helpStrs.get((new StringBuilder()).append(param.getName()).append("Hints").toString());
-    if(hintStrings != null)
+    if(hintStrings != null && !hintStrings.isEmpty())
     {
       comment.append("<ul>");
       // Each hint is wrapped in an <li> inside one <ul>. When the static dispatches array is
@@ -115,7 +118,12 @@
     method.comments.addAll(createParameterMethodComments(importer, param, true));
     // The empty entry separates the summary sentences from the @param tag in the emitted comment.
     method.comments.add("");
-    method.comments.add((new StringBuilder()).append("@param ").append(argName).append(" ").append(getParameterComment(importer, param)).toString());
+    String paramComment = getParameterComment(importer, param);
+    // Without a description the argument name stands alone, leaving no trailing space.
+    if(paramComment.length() > 0)
+      method.comments.add((new StringBuilder()).append("@param ").append(argName).append(" ").append(paramComment).toString());
+    else
+      method.comments.add((new StringBuilder()).append("@param ").append(argName).toString());
     
     if(Dispatch.f() == 0)
       setDispatches(new Dispatch[4]);
